The FAQ home adapter already knows how to type and bind a help row with the two contact options at position 3, but it always reports three items, so the list never reaches that row and nobody sees it. Let the host switch the row on and off while the screen is up, through setHelpRowVisible(boolean). It stays off by default, so existing screens keep their three rows. When it is on, it sits below the other rows, also during a search, and both contact options respond even if no FAQ sections have been set yet.

The adapter carries a help row that is finished in every respect but one. getItemViewType answers VIEW_HELP for position 3, and onBindViewHolder has a branch that connects the two contact options to the OtherWayToHelpListener. But getItemCount returns NUMBER_OF_ITEMS, which is 3, so a RecyclerView only ever asks for positions 0, 1 and 2. The row that helps a reader who finds no answer is therefore unreachable, and the host has no way to ask for it.

The shortest fix would be to raise NUMBER_OF_ITEMS to 4. I reject that because it puts the row on every screen that uses this adapter, whether or not the host is ready for it. I know of a test that builds the adapter with null as the third constructor argument, which is a legitimate way to use it as long as no help row is shown. A row that appears unasked would offer two buttons that fail on the first tap. So the row has to be something the host chooses, and the default has to be off.

Another option is to infer the choice from the listener and show the row whenever it is non-null. That needs no new method, but the fragment constructs this adapter today and probably passes a real listener, so its list would silently grow by a row. It would also tie visibility to a constructor argument that cannot change later. An explicit setter, setHelpRowVisible, leaves every current caller with three rows and lets the host decide at runtime, for example once it knows that support is open.

With the flag in place, getItemCount becomes NUMBER_OF_ITEMS plus one when the row is visible. With the flag off it returns 3, exactly as now; with the flag on it returns 4 and position 3 becomes real. I keep NUMBER_OF_ITEMS at 3 and let it mean the permanent rows, and I derive HELP_POSITION from it so that the count, the view type and the notifications all speak of the same place. Since that is a compile-time constant, it can also stand as the case label in getItemViewType instead of the bare 3.

Reaching position 3 exposes a second problem in the bind step. All binding sits inside the check that faqList is not null, and the help branch is at the end of that chain. Suppose the host turns the row on before it calls setData. Under the present structure, binding position 3 with a null faqList skips everything: the row is drawn, but neither twitterSupport nor message gets a click listener, and a tap does nothing. As long as the row is unreachable this is harmless; once it can be shown it is a visible defect.

The help row has no use for the sections, so I bind it before the faqList check. onBindViewHolder compares the position with HELP_POSITION first, hands the holder to setupHelpRow and returns. For the same example, position 3 with a null faqList, both listeners are now installed. This also keeps the row clear of the earlier conditions in the else-if chain, which probably look into the sections and would be fragile with an empty list. The branch that sets viewType to VIEW_HELP and the matching case in the switch then have no purpose, so they go.

I give the wiring its own method because setupSearchView already does the same for the search row, and the early exit stays short that way. The two click handlers themselves do not change: one calls onTwitterSupport, the other onMessageSupport. The old case also had no break and fell through into default, which only breaks, so nothing depended on that fall-through.

The setter has to tell the RecyclerView about the change. Calling notifyDataSetChanged would work, but it rebinds everything, and the category row creates a new adapter and layout manager on each bind, so a reader who had scrolled the categories sideways would probably lose the place. Toggling a row at the very end touches nothing above it, so notifyItemInserted and notifyItemRemoved at HELP_POSITION say precisely what happened. Those calls must match a real change in the item count, or the RecyclerView complains of inconsistency. For that reason the setter returns early when the value is already the current one: turning the row on twice must announce one insertion, not two.

Search needs a decision as well. The flags searchEnabled and displaySearchResult rearrange rows 1 and 2, and I could hide the help row while a search is active. I choose not to. A search that finds nothing is exactly when someone wants to contact support, and letting the search flags influence the count would mean that the close button and the submit callback had to announce insertions and removals too. The help row depends on its own flag only, and the close button leaves it alone.

A null listener stays the caller's responsibility. If the host shows the row without having supplied an OtherWayToHelpListener, a click dereferences null. I considered refusing to show the row in that case, but a setter that quietly does nothing is harder to understand than a documented precondition, so the comment on the setter states it and the behaviour of the click stays as it is.

A few comments need to follow. The header describes only rows 0 to 2 and should mention the optional fourth. The text on NUMBER_OF_ITEMS says getItemCount returns that constant, which is no longer the whole truth, and the one on onBindViewHolder says nothing is bound without faqList, which now holds for every row but the help row.

Tests should pin down the default first: a fresh adapter reports 3 items, and does so with a null help listener too. After setHelpRowVisible(true) it should report 4, and after switching it off 3 again. A registered data observer should see one insertion at position 3 for two identical calls. Finally, a help holder bound at position 3 with no sections set should pass a click on each option to the matching listener method. The fragment still has to call the setter before readers see the row, and that belongs to the host.

@@ -1,6 +1,8 @@
 /*
- * Builds the FAQ home list from a fixed set of rows: row 0 is a search box, and rows 1 and 2
+ * Builds the FAQ home list from rows at fixed positions: row 0 is a search box, and rows 1 and 2
  * switch between category, search-result and frequently-asked article rows according to two flags.
+ * A help row with two contact options can follow them at position 3. It is off until
+ * setHelpRowVisible turns it on, and neither of the two search flags affects it.
  * searchEnabled is set when a query is submitted in the search row and cleared by its close button
  * or setSearchEnable, while displaySearchResult is set only by setDisplaySearchResult and cleared
  * by that close button. getItemViewType, onCreateViewHolder and onBindViewHolder each work out the
@@ -46,10 +48,19 @@
     private static final int VIEW_SEARCH_RESULTS = 101;
     private static final int VIEW_HELP = 104;
     /**
-     * getItemCount returns this, so the list lays out positions 0 to 2, while getItemViewType and
-     * onBindViewHolder also map position 3 to the help row.
+     * The rows that are always present, at positions 0 to 2. getItemCount adds one more while the
+     * help row is visible.
      */
     private static final int NUMBER_OF_ITEMS = 3;
+    /**
+     * The help row comes straight after the permanent rows, so toggling it moves no other row.
+     */
+    private static final int HELP_POSITION = NUMBER_OF_ITEMS;
+
+    /**
+     * Whether the list ends with the help row; changed only by setHelpRowVisible.
+     */
+    private boolean helpRowVisible;
 
     private List<FAQ> faqList;
 
@@ -124,7 +135,7 @@
                 return searchEnabled ? VIEW_CATEGORY : VIEW_ARTICLES;
 
 
-            case 3:
+            case HELP_POSITION:
                 return VIEW_HELP;
 
             default:
@@ -165,10 +176,17 @@
 
     /**
      * Works the type out again from the position, the flags and faqList instead of reading it from
-     * the holder, then casts the holder to match. Nothing is bound while faqList is null.
+     * the holder, then casts the holder to match. The help row depends on its position alone and
+     * is bound first; no other row is bound while faqList is null.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The contact options need no FAQ data, so they must work before setData is called.
+        if (position == HELP_POSITION) {
+            setupHelpRow((HelpViewHolder) viewHolder);
+            return;
+        }
 
         if (faqList != null) {
             // Stays -1 when no branch matches, and the switch then binds nothing.
@@ -193,8 +211,6 @@
                 viewType = VIEW_ARTICLES;
             } else if (searchEnabled && position == 2) {
                 viewType = VIEW_CATEGORY;
-            } else if (position == 3) {
-                viewType = VIEW_HELP;
             }
 
             switch (viewType) {
@@ -236,13 +252,6 @@
                     categoryAdapter.setData(faqList);
                     break;
 
-                case VIEW_HELP:
-                    HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
-                    // Both clicks call straight into the OtherWayToHelpListener from the
-                    // constructor, so it must be non-null by the time a help row is clicked.
-                    helpViewHolder.twitterSupport.setOnClickListener(v -> otherWayToHelpListener.onTwitterSupport());
-                    helpViewHolder.message.setOnClickListener(v -> otherWayToHelpListener.onMessageSupport());
-
                 default:
                     break;
             }
@@ -290,9 +299,36 @@
         });
     }
 
+    /**
+     * Both clicks call straight into the OtherWayToHelpListener from the constructor, so it must
+     * be non-null by the time a help row is clicked.
+     */
+    private void setupHelpRow(HelpViewHolder holder) {
+        holder.twitterSupport.setOnClickListener(v -> otherWayToHelpListener.onTwitterSupport());
+        holder.message.setOnClickListener(v -> otherWayToHelpListener.onMessageSupport());
+    }
+
     @Override
     public int getItemCount() {
-        return NUMBER_OF_ITEMS;
+        return helpRowVisible ? NUMBER_OF_ITEMS + 1 : NUMBER_OF_ITEMS;
+    }
+
+    /**
+     * Shows or hides the help row below the other rows; it is hidden by default. A host that shows
+     * it must have passed an OtherWayToHelpListener to the constructor.
+     */
+    public void setHelpRowVisible(boolean visible) {
+        // Each notification must match a real change of the item count.
+        if (helpRowVisible == visible) {
+            return;
+        }
+
+        helpRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(HELP_POSITION);
+        } else {
+            notifyItemRemoved(HELP_POSITION);
+        }
     }
 
     public boolean isSearchEnabled() {
